In manager mode, My Cards can stop matching the user's saved cards. If the stored document number first appears or changes while the screen is in the background, returning to it does not load that document's cards. Deleting the last card leaves a blank list without the "no cards" label. A fetch that finds nothing hides the list but keeps the old cards behind it. A successful delete removes whatever row now sits at the swiped position, even if the list has changed since. The rows and label should always reflect the current document's cards. Picker mode must stay unchanged.

In manager mode this screen has three things that must agree: the document number behind banCardManager, the cards held by cardsAdapter, and the choice between the RecyclerView and the lab_no_cards label. Today each is updated in its own place, and nothing ties them together. The resume path changes the manager without touching the cards, the fetch callback sometimes changes the visibility without touching the adapter, and the delete callback changes the adapter without touching the visibility.

The resume gap is the most serious. onResume calls initController so that a document number stored in the meantime is picked up, but it stops there. If the screen opens with no stored document, queryCards does nothing because banCardManager is null. When "1234567" is stored later and the user returns, a manager is built, yet no request goes out, so the user sees neither cards nor the label. If the number changes from "1234567" to "7654321", the rows still belong to the first document while the manager already acts for the second, and a delete would be sent through the wrong manager.

Fetching on every resume would be the simplest cure, but it would show the loading state each time the user comes back, even when nothing has changed. It would also repeat the fetch made during onCreate, because onResume follows it directly. I prefer to remember two values: managerDocument, the number the current manager was built for, and queriedDocument, the number of the last fetch that was started. onResume fetches only when the two differ.

On a normal launch with "1234567" stored, initController sets managerDocument to that value and the first fetch copies it into queriedDocument. onResume then finds them equal and sends nothing more. With no stored number both fields are null, so the comparison is again equal and nothing happens. Once "1234567" is stored, the next resume compares it with null and fetches. A change to "7654321" triggers exactly one new fetch, and later resumes are quiet again.

A missing or empty stored value still leaves banCardManager as it was. managerDocument has to follow the same rule, so I assign it inside the same condition, straight after the manager is built. If toLong throws on a non-numeric value, neither field has been changed, so the manager and its recorded number cannot drift apart. Clearing the screen when the number disappears would be a different behaviour, and I do not introduce it here.

Picker mode needs care, because onResume runs there too. PayConcessionsFragment passes its own cards under MyCardsActivity.PARAM_LIST_CARDS, and a fetch would overwrite that list. In picker mode queriedDocument stays null while managerDocument can be set, so the comparison alone would start a fetch. The check on hasOnItemClick therefore has to be part of the condition.

Fetching for a changed document also makes overlapping answers possible. A slow answer for "1234567" could arrive after the request for "7654321" has started and put the wrong cards back. The fetch therefore captures its document in a local value, and the callback applies the cards only if that value still equals queriedDocument. dismissLoading still runs for every answer, as it does now. That can hide the loading state a little early when an outdated answer comes first, but it avoids guessing how the base class treats nested showLoading calls.

In the fetch callback, an empty result currently sets the recycler to GONE and the label to VISIBLE, but never calls updateCards. If the adapter held one card before, cardList still holds it afterwards. I pass every accepted result to updateCards, including an empty one, and then derive the visibility from cardList. One helper, updateListVisibility, makes that decision, so the same rule can serve both fetching and deleting. updateCards probably replaces the adapter's contents, since a repeated fetch would otherwise duplicate rows, but its handling of an empty list is worth checking.

The delete callback has two faults. After success it only calls removeCard(position), so deleting the single remaining card leaves a visible but empty RecyclerView and no label. It also trusts a position taken before the request was sent. Suppose the list is A, B, C and the user deletes B at position 1. If a refresh meanwhile yields D, A, B, C, the present code removes A, although the server has deleted B.

I look the row up again when the answer arrives, by aliasToken, because that is the value sent in the delete request. In the example B is found at index 2 and the right row disappears. Comparing Card instances would be weaker, since a refreshed list probably contains new objects. If no row carries the token, the list has been replaced since the swipe, and I cannot tell from the token alone whether that list predates the deletion. Fetching again settles it at the cost of one request. The position parameter of deleteCard then has no purpose, so I drop it; the function is private, so no other class is affected.

Some things stay as they are. A failed delete still shows the same toast and leaves the rows alone. deleteCard calls showLoading before it checks the manager, but manager-mode rows only come from a fetch through a manager, and initController never resets banCardManager to null, so a swiped row always has one. An OK result from the add-card screen still refreshes the list. The comment there says that only such a return does so, which stops being true, so it has to mention the resume case as well.

Tests should pin down the number of fetches first: one for a normal launch, none on a later resume with the same number, one when a number first appears, one when it changes, and none in picker mode. They should also cover an empty answer after a non-empty one, deletion of the only card, and an outdated answer arriving after a document change. For deletion, a reordered list should lose the card with the matching aliasToken, and a list without that token should lead to another fetch.

@@ -52,6 +52,15 @@
      */
     internal var swipeController: SwipeController? = null
     private var banCardManager: BanCardManager? = null
+    /**
+     * Document number that banCardManager was built for.
+     */
+    private var managerDocument: String? = null
+    /**
+     * Document number of the last fetch started; when it differs from managerDocument, the rows on
+     * screen do not belong to the current manager.
+     */
+    private var queriedDocument: String? = null
 
     companion object {
         /**
@@ -80,7 +89,7 @@
         setToolbarTitle(getString(R.string.title_my_cards))
         ButterKnife.bind(this)
         // Must run before queryCards so banCardManager exists; with no stored document the fetch
-        // does nothing and no loading is shown.
+        // does nothing and no loading is shown until onResume finds one.
         initController()
 
 
@@ -104,6 +113,11 @@
         // Rebuilding on every resume picks up a document number stored while this screen was in
         // the background.
         initController()
+        // The rows on screen belong to the last queried document, so another one needs its own
+        // fetch; picker mode keeps the caller's list.
+        if (!hasOnItemClick && managerDocument != queriedDocument) {
+            queryCards()
+        }
     }
 
     private fun initController() {
@@ -112,26 +126,34 @@
         val document = SharedPreferencesHelper.loadString("com.android.android.document")
         if (document?.isNotEmpty()==true) {
             banCardManager = BanCardManager(mCinemarkApi, document.toLong())
+            managerDocument = document
         }
     }
 
     private fun queryCards() {
         banCardManager?.let { cardsManager ->
             showLoading(getString(R.string.query_cards))
-            // The callback dismisses loading and switches between the list and the empty-state
-            // label; an empty result hides the list without clearing the adapter.
+            val document = managerDocument
+            queriedDocument = document
+            // The callback always dismisses loading, but drops the cards of a document that a
+            // later fetch has replaced. An empty result clears the adapter as well.
             cardsManager.getCards { cards ->
                 dismissLoading()
-                if (cards.isNotEmpty()) {
+                if (document == queriedDocument) {
                     cardsAdapter.updateCards(cards)
-                    findViewById<RecyclerView>(R.id.recycler_my_cards).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.lab_no_cards).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_my_cards).visibility = View.GONE
-                    findViewById<TextView>(R.id.lab_no_cards).visibility = View.VISIBLE
+                    updateListVisibility()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list while the adapter holds cards, and the empty-state label otherwise.
+     */
+    private fun updateListVisibility() {
+        val hasCards = cardsAdapter.cardList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recycler_my_cards).visibility = if (hasCards) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.lab_no_cards).visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -148,7 +170,7 @@
         if (!hasOnItemClick) {
             swipeController = SwipeController(object : SwipeControllerActions() {
                 override fun onRightClicked(position: Int) {
-                    deleteCard(cardsAdapter.cardList[position], position)
+                    deleteCard(cardsAdapter.cardList[position])
                 }
             }, this)
             ItemTouchHelper(swipeController as SwipeController).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_my_cards))
@@ -170,16 +192,31 @@
     }
 
     /**
-     * The adapter row is removed only after the server reports success, using the position
-     * captured at swipe time; on failure the list is unchanged and a toast is shown.
-     */
-    private fun deleteCard(card: Card, position: Int) {
+     * Removes the row of a card the server has deleted. The row is looked up by token because the
+     * list may have changed since the swipe.
+     */
+    private fun removeDeletedCard(card: Card) {
+        val position = cardsAdapter.cardList.indexOfFirst { it.aliasToken == card.aliasToken }
+        if (position >= 0) {
+            cardsAdapter.removeCard(position)
+            updateListVisibility()
+        } else {
+            // The list was replaced meanwhile and may predate the deletion, so ask again.
+            queryCards()
+        }
+    }
+
+    /**
+     * The adapter row is removed only after the server reports success; on failure the list is
+     * unchanged and a toast is shown.
+     */
+    private fun deleteCard(card: Card) {
         showLoading(getString(R.string.msg_delete_card))
         banCardManager?.let { cardsManager ->
             cardsManager.deleteCard(card.aliasToken) { success ->
                 dismissLoading()
                 if (success) {
-                    cardsAdapter.removeCard(position)
+                    removeDeletedCard(card)
                 } else {
                     Toast.makeText(this, "Ha ocurrido un error intenta luego", Toast.LENGTH_SHORT).show()
                 }
@@ -216,8 +253,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the add-card screen refreshes the list; a cancel leaves it
-        // as it is.
+        // A successful return from the add-card screen refreshes the list; a cancel leaves it as
+        // it is, unless onResume finds another document number.
         if (resultCode == Activity.RESULT_OK && requestCode == AddCreditCardActivity.REQUEST_CODE) {
             queryCards()
         }
